CommonTools can say whether the app is showing on a lit screen, but not which of its activities is showing. A caller that wants to behave differently while one particular screen is up, such as holding back a notification about what the user is already reading, gets only a yes or no for the whole app. Callers should be able to ask whether a given activity class is the one showing, and to get the class name of the showing activity, or null if there is none. An activity launched through an activity-alias should count as its real class. isAppOnForceground must keep answering as it does.

isAppOnForceground already does nearly all the work needed here. It checks that the screen is on, goes through the running processes, takes the top task's topActivity and compares that component's package with this app's package. At that moment it holds a ComponentName that says exactly which activity is up, and it reduces it to true. The information the caller needs is found and then thrown away.

So the gap lies in the return type more than in the detection. With the app in front on an activity com.example.app.ChatActivity, the method gives true. With com.example.app.SettingsActivity in front it also gives true. Code deciding whether to disturb the user about a chat cannot tell the two apart without repeating the same process and task queries elsewhere, where they could drift from these rules.

I prefer to let the existing walk return the component it finds and to build the questions on top of it. A private getForcegroundActivity carries the current body, with null where it answers false today and topActivity where it answers true. isAppOnForceground then becomes a null check on that result. Since topActivity is tested for null before it is returned, a non-null result corresponds precisely to today's true, and every early exit corresponds to today's false.

The alternative is a second method that first calls isAppOnForceground and then asks the ActivityManager for the top task again. That leaves the old method untouched, but it queries twice, and the user can switch screens between the two calls. The yes could then belong to one activity and the name to another. Taking both from one component avoids that.

On top of this I want two public entry points. getForcegroundActivityName returns the full class name of the showing activity, or null when the app is not showing, which suits a caller that cares about several screens and wants to look once. isActivityOnForceground takes a Context and an activity class and answers yes or no. It only compares the class's name with what the first one returns, and because the call sits on activityClass.getName(), a null name simply gives false.

The awkward case is an activity-alias. An activity started through an alias, commonly a launcher entry, can be reported by the task list under the alias's name, probably depending on the platform version. Suppose com.example.app.Entry is an alias for com.example.app.HomeActivity. A bare getClassName() comparison could then see com.example.app.Entry and deny that HomeActivity is up, although it plainly is. The package check does not suffer from this, since both names live in the same package, which is why the present method has no need to care.

PackageManager can settle it: the ActivityInfo for a component has targetActivity set when the component is an alias and null otherwise. With the alias above, the lookup yields com.example.app.HomeActivity, so isActivityOnForceground is true for HomeActivity.class, and the name returned is the real class. For a plain ChatActivity, targetActivity is null and the component's own class name is used. I pass GET_DISABLED_COMPONENTS because an app may switch an alias off while an activity launched through it is still open, and a default lookup would then fail to find it.

getActivityInfo declares NameNotFoundException, so that needs an answer too. A component of our own package that is on top ought to be found, but if it is not, the best remaining information is the name the task list gave. I print the stack trace and fall back to getClassName(). Returning null there would be worse, because null is meant to say that the app is not showing, and at that point we know that it is.

The match is deliberately exact. If a screen extends ChatActivity and is on top, asking about ChatActivity gives false, and the comment should say so. Accepting subclasses would mean loading the reported class by name just to test assignability, and it would make a question about a shared base activity true for almost every screen. A caller who wants a group of screens can compare the returned name instead. The check also works by class and not by instance, so two ChatActivity instances for different conversations look the same, and telling them apart stays with the caller.

For callers of isAppOnForceground nothing should move: same signature, same conditions in the same order, same result. The alias lookup belongs only to the two new questions, so the plain check makes no extra call to PackageManager. The class comment at the top speaks only of the app as a whole being on a lit screen, so it needs to mention a single activity as well. ActivityInfo needs an import; Activity and ComponentName are already used in this code.

A test should pin down the screen-off case first: isAppOnForceground is false, the name is null and the class question is false. With the screen on and ChatActivity on top, I expect true, com.example.app.ChatActivity, true for ChatActivity.class and false for SettingsActivity.class. An alias on top, both enabled and disabled, should give its target's name. A top activity from another package should give false and null, and a missing process list likewise. A subclass on top should give false for its parent, so that nobody loosens the match by accident.

@@ -1,7 +1,7 @@
 /*
  * Static checks: whether an intent resolves to an activity, whether a fragment or activity can
- * still be used, and whether this app is showing on a lit screen. Also holds a string-to-long
- * parse that falls back to zero.
+ * still be used, and whether this app, or one given activity of it, is showing on a lit screen.
+ * Also holds a string-to-long parse that falls back to zero.
  */
 package com.bramevo.android.utils;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
@@ -56,14 +57,63 @@
      * Returns true only when the screen is on, this package's process has foreground importance,
      * and the top task's top activity belongs to this package; any missing piece gives false.
      */
-    public static boolean isAppOnForceground(Context context) {         
+    public static boolean isAppOnForceground(Context context) {
+        return getForcegroundActivity(context) != null;
+    }
+
+    /**
+     * Full class name of the activity that is showing, under the same conditions as
+     * isAppOnForceground; null when they are not met. An activity opened through an
+     * activity-alias is reported as the class the alias points to.
+     */
+    public static String getForcegroundActivityName(Context context) {
+        ComponentName topActivity = getForcegroundActivity(context);
+        if (topActivity == null) {
+            return null;
+        }
+
+        return getTargetClassName(context, topActivity);
+    }
+
+    /**
+     * True only when activityClass itself is the activity that is showing; a subclass or
+     * superclass of it does not count. Two instances of the same class are not told apart.
+     */
+    public static boolean isActivityOnForceground(Context context, Class<? extends Activity> activityClass) {
+        return activityClass.getName().equals(getForcegroundActivityName(context));
+    }
+
+    /**
+     * The target class of an activity-alias, or the component's own class name when it is no alias
+     * or cannot be looked up.
+     */
+    private static String getTargetClassName(Context context, ComponentName component) {
+        try {
+            // an alias may be disabled while an activity opened through it is still showing
+            ActivityInfo activityInfo = context.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            if (activityInfo.targetActivity != null) {
+                return activityInfo.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return component.getClassName();
+    }
+
+    /**
+     * The component on top while this app is showing, as isAppOnForceground defines it; null when
+     * any of those conditions is missing.
+     */
+    private static ComponentName getForcegroundActivity(Context context) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);         
         boolean isScreenOn = pm.isScreenOn();
         // isScreenOn is false when the screen is off
 
         if (!isScreenOn) {
-            return false;
+            return null;
         }
 
         String packageName = context.getPackageName();
@@ -72,7 +122,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null) {
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -82,13 +132,13 @@
                 if (!tasks.isEmpty()) {
                     ComponentName topActivity = tasks.get(0).topActivity;
                     if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
-                        return true;
+                        return topActivity;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
